The identity-submit and holds-refresh click handlers raise a "busy" flag and then call the view model, but they never check that flag first. A second tap while a submission or refresh is still running calls submitIdentity or load(true) again, which can send the same identity twice or start overlapping loads. Repeated clicks should do nothing while the flag is raised. The flag must also not stay stuck: if the view model call throws, the flag should drop back to false, so the user can try again instead of facing a button that no longer responds.

Case 1 takes `state` as a `MutableStateHolder`, sets it to `Boolean.TRUE` and then calls `submitIdentity()` on the `VerifyKycViewModel` in `target`. Case 2 does the same with `isRefreshing` and `load(true)` on the `HoldsViewModel`. Neither branch reads the holder before writing it. The flag is probably there so the UI can show progress or disable the control, but nothing stops a click that arrives while the flag is already true. A double tap, or a tap that lands before recomposition disables the button, therefore calls the view model a second time.

The comment in case 1 says this branch never lowers the flag, so something else must reset it. That is probably the screen reacting to view model state once the submission finishes. That split is fine on the success path. It gets worse once I add a guard, though. If `submitIdentity()` or `load(true)` throws before the view model can publish any result, the flag stays true. With the guard in place, every later click would then be ignored. So the guard and a reset on failure belong together. One without the other either keeps the duplicate calls or risks a dead button.

For the check I add a small private static helper that returns whether a holder's value is `Boolean.TRUE`, using `Boolean.TRUE.equals(holder.getValue())`. Case 6 already calls `getValue()` on a `MutableStateHolder` and casts the result, so the value comes back as an object. Comparing with `equals` treats a null or `FALSE` value as not raised and never unboxes a null. I thought about putting the check inline in both branches, but the helper keeps the two branches symmetric and easy to read.

For the reset I wrap only the view model call in a try block, catch `RuntimeException`, set the holder back to `Boolean.FALSE` and rethrow the same exception. Rethrowing keeps today's behaviour for whoever handles the failure further up. I am not adding error handling, only making sure the flag does not outlive a failed call. I stay with `RuntimeException` rather than `Throwable`, so errors like running out of memory are not touched. On the success path nothing changes: the flag stays raised, and the branch still leaves lowering it to whoever does that today.

The order inside each branch stays the same: check, raise the flag, then call the view model. The flag has to be raised before the call, because a synchronous view model could finish and lower the flag during the call. Raising it afterwards would overwrite that reset. The other cases are left alone. Cases 5 and 7 only clear state and navigate up, case 6 already clears its holder either way, and cases 3, 4 and the default only forward values.

Two examples. First, with `isSubmitting` already holding `TRUE`, a case 1 click today writes `TRUE` again and calls `submitIdentity()` a second time. After the change it returns `Unit.INSTANCE` at once, and neither the holder nor the view model is touched. Second, with `isRefreshing` holding `FALSE` and `load(true)` throwing an `IllegalStateException`, today the holder ends up `TRUE` and the exception escapes. After the change the holder ends up `FALSE` and the same exception still escapes, so the next click tries again. A holder holding null counts as not raised, so the first click still goes through.

Comments need fixing. The case 1 comment's claim that the branch never lowers the flag becomes false, so I reword it. Case 2 gets a short comment of its own. The class header says the branches update state or call a view model, so I add a sentence there about ignoring clicks while busy. No constructor, field or kind number changes. The known caller still builds kind 0 with a view model and a state holder, and that branch stays exactly as it is.

Tests should pin down four things. A raised flag suppresses the view model call for both kinds 1 and 2. A null or false flag still lets the call through and leaves the flag true. A throwing view model lowers the flag and rethrows the same exception instance. Kind 0 is unaffected.

@@ -2,7 +2,8 @@
  * Implements no-argument click handlers for several screens, with kind choosing the action and
  * with target and state read per kind as callbacks, view models, state holders or items. Most
  * branches update state or call a view model, some then navigating up; others forward a value to a
- * callback.
+ * callback. The identity submit and refresh branches ignore a click while their flag is already
+ * raised, and lower that flag again if the view model call they make throws.
  */
 package app.screens;
 
@@ -46,6 +47,13 @@
     this.state = state;
   }
 
+  /**
+   * Returns whether the holder currently holds Boolean.TRUE; null and FALSE count as not raised.
+   */
+  private static boolean isRaised(MutableStateHolder holder) {
+    return Boolean.TRUE.equals(holder.getValue());
+  }
+
   @Override
   public Object invoke() {
     switch (this.kind) {
@@ -60,20 +68,40 @@
       isFilterMenuOpen.setValue(Boolean.FALSE);
       return Unit.INSTANCE;
     case 1:
-      // The submitting flag is raised before submitIdentity is called; this branch never lowers
-      // it.
+      // The submitting flag is raised before submitIdentity is called; this branch lowers it only
+      // when submitIdentity throws. While the flag is already raised the click is ignored, so a
+      // second tap cannot submit the same identity twice.
       MutableStateHolder isSubmitting = (MutableStateHolder) state;
+      if (isRaised(isSubmitting)) {
+        return Unit.INSTANCE;
+      }
+
       Boolean value = Boolean.TRUE;
       isSubmitting.setValue(value);
       VerifyKycViewModel viewModel2 = (VerifyKycViewModel) target;
-      viewModel2.submitIdentity();
+      try {
+        viewModel2.submitIdentity();
+      } catch (RuntimeException e) {
+        isSubmitting.setValue(Boolean.FALSE);
+        throw e;
+      }
       return Unit.INSTANCE;
     case 2:
+      // A refresh already in progress swallows the click; a throwing load lowers the flag again.
       MutableStateHolder isRefreshing = (MutableStateHolder) state;
+      if (isRaised(isRefreshing)) {
+        return Unit.INSTANCE;
+      }
+
       Boolean refreshingValue = Boolean.TRUE;
       isRefreshing.setValue(refreshingValue);
       HoldsViewModel viewModel3 = (HoldsViewModel) target;
-      viewModel3.load(true);
+      try {
+        viewModel3.load(true);
+      } catch (RuntimeException e) {
+        isRefreshing.setValue(Boolean.FALSE);
+        throw e;
+      }
       return Unit.INSTANCE;
     case 3:
       WalletDetailState onWithdrawClick = (WalletDetailState) state;
